Several list and detail screens show an activity's date by cutting the raw value they get from the activity record at its first "T". That works only while the server sends a date and time joined by "T". A plain date, an empty value or a missing value makes the screen crash, either with an index error or a null dereference. Each screen repeats the same risky cutting. The activity record itself should offer the day part of each of its dates, so that screens can move to it. The existing date getters must keep returning the full stored text unchanged.

The activity record keeps StartDate, EndDate, CreateDate, AuditDate and CollectionDate as raw Strings. Its getters hand them back exactly as stored. The header comment says as much: dates are never parsed here, and their format is whatever the caller stored. The trouble is what callers do with those values. The list adapters write getStartDate().substring(0, getStartDate().indexOf("T")), and do the same with getEndDate(). That expression assumes a "T" is always present.

Reading it exactly, indexOf returns -1 when there is no "T". substring(0, -1) then throws StringIndexOutOfBoundsException. A stored value of "2016-05-20T09:30:00" gives "2016-05-20" today. A stored value of "2016-05-20" crashes the adapter while a row is bound. A null crashes when the expression dereferences the getStartDate() result, with a NullPointerException. The real weakness is that the record offers no safe way to ask for the day part, so every screen rebuilds the same fragile expression on its own.

I cannot change what getStartDate or getEndDate return. The adapters depend on the full string still containing the "T" they search for. Cutting the value in the setters would make their indexOf return -1 for every row, which is the very crash I want to remove. Parsing into a date type is also out. The fields stay Strings, the class comment promises they are not parsed, and the format is not fixed anywhere I can rely on.

So the fix is a set of read-only accessors, one per date field, placed beside each field's getter and setter. Each returns the value up to its first 'T'. When there is no 'T', it returns the whole value. A null stays null. All five delegate to one private static helper, so the rule is written once. The helper is private, which keeps it out of the bean's public surface.

With the new accessors, "2016-05-20T09:30:00" still gives "2016-05-20", which is exactly what the adapters show today, so moving a screen over changes nothing visible for well-formed data. "2016-05-20" now gives "2016-05-20" instead of an exception. An empty string gives an empty string. "T09:30" gives an empty string, because the separator sits at index 0. That matches what the current caller expression would produce, so no new behaviour hides there.

I considered also cutting at a space, to cover values like "2016-05-20 09:30:00". I decide against it. The callers only ever look for "T", so matching that rule exactly keeps the new accessors equivalent to the expressions they replace. Widening the rule would quietly change what some screens display.

Two side effects deserve care. First, the new getters are non-private methods, and the class has no declared serialVersionUID. The computed UID hashes non-private method signatures as well as fields, so it changes. The header comment currently mentions only fields, which is incomplete, and I extend it to name non-private methods too. Records are probably only passed between screens of the same build through Intent extras, so this should be harmless. Whether any copy is persisted across app versions still has to be checked before release.

Second, JavaBeans introspection will now report read-only properties such as startDatePart. A JSON library that serialises through getters would probably emit them. One that reads fields would not. Nothing here writes JSON, but that is worth keeping in mind.

The header comment also says each getter returns one field and nothing is derived. That stops being true, so I rewrite the comment. It now separates the plain field getters from the DatePart getters, and it states the cutting rule, including the no-'T' and null cases. The existing getters, setters, fields and their comments stay untouched. Every current caller compiles and receives the same values.

A test should pin down the following. A value with "T" returns the text before it. A value without "T" returns the value unchanged. An empty string returns an empty string. A leading "T" returns an empty string. null returns null. The test should also confirm that getStartDate still returns the full "2016-05-20T09:30:00" after the new accessor is called, so nothing is cached or rewritten in the field. Switching the adapters over to the new accessors is a separate step on those classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one activity record as plain mutable fields: identity and owner, schedule, location, audit
  * outcome, counters and display text. Callers fill it through the setters and read it back through
- * the getters. Each getter returns one field and each setter writes one field, so nothing is
- * validated, derived or kept consistent between fields. Dates are kept as raw Strings and never
- * parsed here, so their format is whatever the caller stores. The class is Serializable with no
- * declared serialVersionUID, so Java computes one from the class shape; adding, removing or
- * retyping a field makes older serialized copies fail to load with InvalidClassException.
+ * the getters. Each field getter returns one field and each setter writes one field, so nothing is
+ * validated or kept consistent between fields. Dates are kept as raw Strings exactly as the caller
+ * stores them and are never parsed here. The DatePart getters only cut a stored value at its first
+ * 'T' and return the whole value when it has none (null stays null), so a date without a time part
+ * no longer has to be special-cased by every caller. The class is Serializable with no declared
+ * serialVersionUID, so Java computes one from the class shape; adding, removing or retyping a field
+ * or a non-private method makes older serialized copies fail to load with InvalidClassException.
  */
 package com.dallerio.selfpublishing.bean;
 
@@ -160,6 +162,20 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * StartDate up to its first 'T', or the whole value when it has no 'T'; null stays null.
+     */
+    public String getStartDatePart() {
+        return datePart(this.StartDate);
+    }
+
+    /**
+     * EndDate up to its first 'T', or the whole value when it has no 'T'; null stays null.
+     */
+    public String getEndDatePart() {
+        return datePart(this.EndDate);
+    }
+
     public int getIsDel() {
         return this.IsDel;
     }
@@ -176,6 +192,10 @@
         this.CreateDate = CreateDate;
     }
 
+    public String getCreateDatePart() {
+        return datePart(this.CreateDate);
+    }
+
     public String getDetailsInfos() {
         return this.DetailsInfos;
     }
@@ -240,6 +260,10 @@
         this.AuditDate = AuditDate;
     }
 
+    public String getAuditDatePart() {
+        return datePart(this.AuditDate);
+    }
+
     public int getAuditStatus() {
         return this.AuditStatus;
     }
@@ -352,6 +376,22 @@
         this.CollectionDate = collectionDate;
     }
 
+    public String getCollectionDatePart() {
+        return datePart(this.CollectionDate);
+    }
+
+    /**
+     * Cuts a raw date String at its first 'T'. A value without 'T', including an empty one, is
+     * returned unchanged and null stays null, so no caller has to index into a missing separator.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        int separator = date.indexOf('T');
+        return separator < 0 ? date : date.substring(0, separator);
+    }
+
     public String getRelativeID() {
         return this.RelativeID;
     }
